An order-8 area hands out links of a single type through separate accessors: place-within-place and complex-to-complex or complex-from-complex associations are split into forward and reverse, and part-of links into one single link and a composing collection. A caller who wants every link, whichever end the area occupies, has to know about the split, read both halves, merge them and drop repeats. Forgetting one half silently loses links. The area should offer each of these link types as one complete, read-only collection with no repeats. Existing accessors must keep behaving as they do, and existing implementations must still compile unchanged.

The interface splits links of one type over more than one accessor in four cases. PlaceWithinPlace, AssociationComplexToComplex and AssociationComplexFromComplex each have a forward and a reverse accessor, and PartOfComplexAdministrativeArea has a composing collection beside a single object. The comment on the place accessors admits the cost outright: finding every related place means reading both.

That advice is easy to miss, because nothing fails when a caller ignores it. Both halves have the same element type, so reading only getForwardPlaceWithinPlace compiles, returns plausible links and leaves out whatever sits on the other side. The result is a short answer rather than an error, which is the worst kind to notice. I want the complete reading to be something the area itself provides.

Take an area whose forward place links are a and b and whose reverse links are b and c, where b is a link that has this area at both ends. Today a caller who reads only the forward side gets a, b and never learns about c. A caller who reads both and appends one to the other gets a, b, b, c and handles b twice. With the combined accessor, getAllPlaceWithinPlace gives a, b, c: forward links first, then the reverse links not already present.

The part-of case has a different shape, since one half is a single object rather than a collection. If getPartOfComplexAdministrativeArea returns null and the composing side holds p and q, the combined result is p, q. If the single link is s and the composing collection is empty, the result is just s. I put the single link first so that the order is fixed and can be documented, and I leave it out when it is null so that no caller meets a null element while iterating.

I make the four combined accessors default methods. As plain abstract methods they would break every class that implements this interface, and each of those classes would then need its own copy of the same merge. With default bodies built only on accessors the interface already declares, an implementation gets them for free and can still override one if it holds its links in a form that is cheaper to read in a single pass.

A separate utility class with static merge methods would also work, but it would sit away from the accessors it completes, and the person most likely to miss the reverse half is the one looking only at this interface. It also fits how the type is reached: Order9AreaOfOrder8Area hands out a ComplexOrder8Area through getComplexOrder8Area, so whoever follows that link has the combined accessors directly on what comes back.

For the merge I use a LinkedHashSet. It keeps the order in which the links arrive and drops a link that both halves contain. That makes sameness a matter of equals. If the implementing link classes keep identity equality and build a new object on every read, a link with this area at both ends would still appear twice; whether any of them does so has to be checked. I state the equals rule in the interface comment rather than invent a notion of link identity here.

The result is wrapped with Collections.unmodifiableSet and returned as Collection<? extends T>, the same form the other multi-valued accessors use. The wildcard already stops a caller from adding, but it does not stop a removal, and removing from a freshly built set would look as if it worked while leaving the area untouched. An explicit refusal is more honest. Wrapping it as a set rather than as a plain collection also keeps equality by content, which makes the result easy to compare.

Each call builds a new snapshot. A collection fetched earlier therefore does not pick up links the area gains later, and a caller who loops over the result should fetch it once rather than call the accessor inside the loop. I say so in the comment, because the accessors underneath may well return live collections and the difference could surprise someone. I prefer a snapshot to a lazy view here: removing repeats in a live view would mean recomputing on every size call, for little gain.

The default bodies need the accessors they read to return an empty collection, not null, when there are no links. A null would surface as a NullPointerException from the set. I do not want to hide that, since treating a missing half as empty would bring back the silent loss this is meant to cure. The interface comment states the requirement and says that an implementation which cannot meet it has to override. Implementations probably return empty collections already, but that is worth confirming.

Direction is lost in the combined result, and some callers need it. The comment on the complex-to-complex and complex-from-complex accessors already warns that the element type does not show which end the area occupies. I keep that warning and turn it into guidance: read the forward and reverse accessors when direction matters, the combined ones when it does not. The directional accessors keep their signatures. The two association types stay apart as well, each with its own combined accessor, because nothing here gives them a common element type. The same reasoning applies to the order-9 links: the In and Of associations are different types, so I offer no combined accessor there and say why, which saves the next reader from looking for one.

Two things outside this interface need checking. Default methods require a Java 8 source level, which the module has to be set to. And if any implementation is a dynamic proxy, calls to the new methods go to its invocation handler instead of the default body, so such a handler would have to deal with them. The chance that a parent interface already declares one of the new names with a clashing return type is small, and the compiler would report it.

Tests can use a small stub of the area with fixed collections. They should pin down the a, b, c result with its order and the single b, the empty result when both halves are empty, and the part-of cases with and without the single link. They should also check that removing from the result throws UnsupportedOperationException, and that a collection fetched before the stub gains a link does not change. Both association types need their own case, because the bodies look so alike that reading the wrong pair is the likeliest slip, although the differing element types would let the compiler catch most of it.

@@ -6,7 +6,9 @@
  * areas, and road, ferry, boundary and postal elements. Callers move through the model by reading
  * an association object from this feature and following it to the other end. Every method takes no
  * arguments. Multi-valued links come back as Collection<? extends T>, which lets implementations
- * return collections of subtypes but stops callers from adding elements.
+ * return collections of subtypes but stops callers from adding elements. Where links of one type
+ * are split over several accessors, a getAll accessor reads them all and returns every link of
+ * that type once, for callers that do not care which end of the link this area occupies.
  */
 package com.obsatro.cpu.api.semantic.ttom_core.feature;
 
@@ -39,10 +41,19 @@
 import com.obsatro.cpu.api.semantic.ttom_core.ttom_name.domain.LanguageCode;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Inherits from two parents, so an instance can be passed wherever either a
  * ComplexAdministrativeArea or an Order8Area is expected.
+ *
+ * <p>The getAll accessors are default methods built on the accessors that split the links. Each
+ * call returns a new unmodifiable snapshot, so links the area gains later do not show up in a
+ * collection fetched earlier. Two links count as the same when equals says so. The accessors
+ * being read must return an empty collection, not null, when there are no links; an
+ * implementation that cannot promise this has to override the getAll accessors.
  */
 public interface ComplexOrder8Area
 extends 
@@ -76,13 +87,40 @@
 	 */
 	Collection<? extends PartOfComplexAdministrativeArea> getComposingPartOfComplexAdministrativeArea();
 	PartOfComplexAdministrativeArea getPartOfComplexAdministrativeArea();
+
+	/**
+	 * Returns the single part-of link and the composing links together. The single link comes
+	 * first and is left out when getPartOfComplexAdministrativeArea returns null.
+	 */
+	default Collection<? extends PartOfComplexAdministrativeArea> getAllPartOfComplexAdministrativeArea() {
+		Set<PartOfComplexAdministrativeArea> links = new LinkedHashSet<>();
+		PartOfComplexAdministrativeArea single = getPartOfComplexAdministrativeArea();
+		if (single != null) {
+			links.add(single);
+		}
+		links.addAll(getComposingPartOfComplexAdministrativeArea());
+		return Collections.unmodifiableSet(links);
+	}
+
 	Collection<? extends Built_UpAreaInOrder8Area> getBuilt_UpAreaInOrder8Area();
 	/**
 	 * Forward and reverse accessors return the same PlaceWithinPlace type as separate collections,
-	 * so finding every related place means reading both.
+	 * so each one alone gives only part of the related places. Use getAllPlaceWithinPlace to find
+	 * every one of them.
 	 */
 	Collection<? extends PlaceWithinPlace> getForwardPlaceWithinPlace();
 	Collection<? extends PlaceWithinPlace> getReversePlaceWithinPlace();
+
+	/**
+	 * Returns the forward links followed by the reverse links. A link found in both directions
+	 * appears once, at its forward position.
+	 */
+	default Collection<? extends PlaceWithinPlace> getAllPlaceWithinPlace() {
+		Set<PlaceWithinPlace> links = new LinkedHashSet<>(getForwardPlaceWithinPlace());
+		links.addAll(getReversePlaceWithinPlace());
+		return Collections.unmodifiableSet(links);
+	}
+
 	/**
 	 * Returns one link object here, while Country.getOrder8AreaOfCountry returns a collection of
 	 * the same type, so a country can hold many such links but this area exposes one.
@@ -97,20 +135,41 @@
 	Collection<? extends RoadElementInOrder8Area> getRoadElementInOrder8Area();
 	Collection<? extends IndexAreaWithinPlaceWithinPlaceFeature> getReverseIndexAreaWithinPlaceWithinPlaceFeature();
 	/**
-	 * Four accessors cover two association types, each in both directions; the element type alone
-	 * does not show which end this area occupies.
+	 * Four accessors cover two association types, each in both directions. The element type alone
+	 * does not show which end this area occupies, so callers that need the direction read these
+	 * and not the getAll accessors below.
 	 */
 	Collection<? extends AssociationComplexToComplex> getForwardAssociationComplexToComplex();
 	Collection<? extends AssociationComplexToComplex> getReverseAssociationComplexToComplex();
 	Collection<? extends AssociationComplexFromComplex> getForwardAssociationComplexFromComplex();
 	Collection<? extends AssociationComplexFromComplex> getReverseAssociationComplexFromComplex();
+
+	/**
+	 * Returns the forward links followed by the reverse links, each link once.
+	 */
+	default Collection<? extends AssociationComplexToComplex> getAllAssociationComplexToComplex() {
+		Set<AssociationComplexToComplex> links = new LinkedHashSet<>(getForwardAssociationComplexToComplex());
+		links.addAll(getReverseAssociationComplexToComplex());
+		return Collections.unmodifiableSet(links);
+	}
+
+	/**
+	 * Returns the forward links followed by the reverse links, each link once.
+	 */
+	default Collection<? extends AssociationComplexFromComplex> getAllAssociationComplexFromComplex() {
+		Set<AssociationComplexFromComplex> links = new LinkedHashSet<>(getForwardAssociationComplexFromComplex());
+		links.addAll(getReverseAssociationComplexFromComplex());
+		return Collections.unmodifiableSet(links);
+	}
+
 	Collection<? extends Order9AreaInOrder8Area> getOrder9AreaInOrder8Area();
 
 	Order8AreaOfOrder7Area getOrder8AreaOfOrder7Area();
 
 	/**
 	 * The Of association differs in type from getOrder9AreaInOrder8Area, so results from one
-	 * cannot be used where the other is expected.
+	 * cannot be used where the other is expected. For the same reason there is no getAll accessor
+	 * over the two; callers that want both kinds of link read both accessors.
 	 */
 	Collection<? extends Order9AreaOfOrder8Area> getOrder9AreaOfOrder8Area();
 
